In the address book, a section whose characters are all blocked or blacklisted is still listed, as a group with nothing inside it. A screen has no way to ask for these empty groups to be left out. Make that possible as an opt-in choice for whoever sets up the list handling. The remaining groups must still reopen correctly, and if no section has anyone left, the address warning should appear instead of an empty list. Screens that do not opt in must behave exactly as they do now.

By the time invoke reaches fragment.onItemsLoaded(source), each section's characters have been replaced with nonBlocks, the list without blocked entries. The sections themselves are never reconsidered after that. A section that loses all its characters, or had none to begin with, therefore still goes to the fragment and takes up a group in the expandable list. The user probably sees a header that opens onto nothing.

Some screens may want those headers, for instance to show that a category exists, so I don't want to drop them for everyone. The address book fragment builds this action with itself as the only argument and passes it to an Observer. A second constructor parameter, hideEmptySections, defaulting to false, keeps that call compiling and keeps its result. With the default, visibleSections returns the very list it was given, so onItemsLoaded receives the same object as today and the same groups are expanded.

The selection has to run after blocked characters are stripped, because only then is it known which sections are empty. I could remove sections from source directly, but source comes out of the map that the observer receives, and it is typed as a read-only List. Building a separate list leaves the map's list with all its sections. The characters inside each section are still replaced in place, as they are now, and I leave that alone.

The part that is easy to get wrong is the group index. Today expandGroup gets the section's position in source, which is right only because source is also what the fragment loads. Once sections can be left out, the index must come from the list that is actually handed over. Take three sections, where the first holds two unblocked characters, the second holds one blocked character, and the third holds one unblocked character and is marked open. Under the present lines the fragment loads three groups and expandGroup(2) is called. With the option on, it loads two groups and the third section sits at position 1, so expandGroup(1) is the correct call. An index of 2 would point past the end of the list.

The other case is when nothing remains. With a single section whose only character is blocked, the present lines load one empty group, hide the warning and make the list visible. With the option on, the list to load would be empty, and showing it would leave a blank screen. Here I call showAddressWarning and return before onItemsLoaded, which matches how the header comment says a missing or empty list is treated. This applies to every filter, not just ordinals 0, 1 and 4, because a blank list helps nobody whatever the filter is. Without the option, this check changes nothing for a non-empty source.

A test should pin down three things. With the default, all three example sections reach onItemsLoaded and the group at index 2 is expanded. With the option on, two sections arrive in their original order and index 1 is expanded. With the option on and every character blocked, showAddressWarning is called and onItemsLoaded is not. Before a screen turns this on, it still has to be checked that its click handling looks up sections in the loaded list and not by position in the unfiltered data.

@@ -4,6 +4,8 @@
  * 0, 1 or 4, it also warns when there is no filtered count and no characters. Otherwise it strips
  * blocked and blacklisted characters from each section, hands the sections to the fragment,
  * re-expands the groups marked open, and swaps the warning and progress bar for the list.
+ * When hideEmptySections is set, sections left without characters are not handed over, and the
+ * warning is shown if no section remains.
  */
 package app.ui
 
@@ -13,8 +15,24 @@
 import app.enums.CharacterFilter
 import app.home.AddressBookViewModel2
 
-class ExpandGroupsAction(fragment: AddressBookFragment) : Function1<Map<CharacterFilter, List<AddressBookSectionData>>, Unit> {
+class ExpandGroupsAction(fragment: AddressBookFragment, private val hideEmptySections: Boolean = false) : Function1<Map<CharacterFilter, List<AddressBookSectionData>>, Unit> {
     private val fragment = fragment
+
+    // Picks the sections to list. Expects blocked characters to be stripped already, so a section
+    // that held only blocked characters counts as empty here.
+    private fun visibleSections(sections: List<AddressBookSectionData>): List<AddressBookSectionData> {
+        if (!hideEmptySections) {
+            return sections
+        }
+        var visible = arrayListOf<AddressBookSectionData>()
+        for (data in sections) {
+            if (data.characters.isNotEmpty()) {
+                visible.add(data)
+            }
+        }
+        return visible
+    }
+
     override fun invoke(t: Map<CharacterFilter, List<AddressBookSectionData>>) {
         var sections = t
         var source = sections[fragment.filter]
@@ -45,9 +63,16 @@
                     // onItemsLoaded no longer contain blocked entries.
                     it.characters = nonBlocks
                 }
-                fragment.onItemsLoaded(source)
-                // The group index used is the section's position in source.
-                source.forEachIndexed { index, data -> if (fragment.viewModel != null && AddressBookViewModel2.isSectionOpen(data.section.sectionID)) fragment.expandableList?.expandGroup(index) }
+                var shown = visibleSections(source)
+                // Only possible with hideEmptySections, since source itself is not empty.
+                if (shown.isEmpty()) {
+                    fragment.showAddressWarning()
+                    return
+                }
+                fragment.onItemsLoaded(shown)
+                // The group index used is the section's position in shown, which can differ from
+                // its position in source when empty sections are hidden.
+                shown.forEachIndexed { index, data -> if (fragment.viewModel != null && AddressBookViewModel2.isSectionOpen(data.section.sectionID)) fragment.expandableList?.expandGroup(index) }
                 fragment.warning?.setVisibility(View.GONE)
                 fragment.progressBar?.setVisibility(View.GONE)
                 fragment.expandableList?.setVisibility(View.VISIBLE)
